The travel plan fan only looks right when its layout gives it all the room it wants. In a narrower or shorter space the cards are still drawn at full size, so the outer ones run past the edges of the view. Padding set on the view is ignored, both in its size and in where the cards sit.

The whole fan should always stay inside the padded area, shrinking in proportion when space is tight, with wrapped dimensions following. It should never grow beyond today's size. Unpadded fans with enough room must look the same, and an empty fan must still want no height.

The measuring code works out how large the rotated cards need to be and then hands each dimension to resolveSize on its own. That is fine while the parent agrees. When the parent allows less, resolveSize returns the smaller number and nothing else reacts to it. The drawing code takes its horizontal center from getWidth() and its pivot from getFanHeight(), and the second of those has no connection to the height the view actually received.

The numbers in the present comments make a good example. With 56 by 80 px cards and three images, the fan wants 94 px of width, 85 px above the pivot and 7 px below it, so 92 px of height. Suppose the parent allows at most 47 px of width and leaves the height free. The view measures 47 by 92, the center lands at 23.5, and the outer cards reach about 46.5 px to each side. Roughly 23 px on the left and on the right fall outside the view.

Height has the same weakness. If that fan gets exactly 46 px of height, the pivot still sits at y = 85, well below the bottom of the view. Only the upper part of the cards lands inside, and the point they fan around is not in the view at all. This is not a subtle rounding matter; the drawing simply never asks how much height there is.

Padding is the second gap, and it has the same cause. Neither the wanted width nor the wanted height includes it, and the center and pivot do not take it into account. With 8 px on every side and plenty of room, the view still measures 94 by 92 and still draws from the very top. A custom view has to handle its own padding in onMeasure and onDraw, so setting it in a layout currently has no effect here.

I want one idea to cover both: the fan has a full size, the view has an available area inside its padding, and a single factor relates them. That factor is the smaller of the width ratio and the height ratio, capped at 1. The cap matters, because a view that is larger than the fan today shows the cards at their normal size, and I have no reason to start enlarging them.

For drawing, I apply the factor to the canvas once, around the whole loop, instead of recomputing card width, card height, corner radius and crop for a smaller card. The per-card geometry then stays in full-size units and the existing rotation about the pivot keeps working. Scaling about the horizontal center and the top padding edge keeps the fan centered and its top where the padding ends. The corner radius shrinks along with the cards, which keeps their shape.

The alternative would be to make the card size itself depend on the available space. I do not like it: cardWidth and cardHeight are public final fields set once, and other code may well read them. They also probably serve as the requested image size for loading, which would tie loading to layout. Leaving them as the full size is compatible, and bitmaps loaded for a full-size card are more than detailed enough for a smaller one.

Measuring needs more than adding padding. If only the width is limited, shrinking the drawing but still asking for 92 px of height would leave a band of empty space below the fan. So onMeasure has to compute the same factor from the limits it is given and scale both wanted dimensions by it. In the 47 px example the factor is 0.5, the view measures 47 by 46, and drawing arrives at 0.5 again from those sizes.

An unspecified dimension sets no limit, so it has to count as the full size there; reading its size value as a limit could shrink the fan to nothing. An exact or at-most dimension counts as its size less the padding, never below zero. Both wanted sizes round up, so the dimension that follows is not a fraction too small for the factor that drawing works out. If rounding overshoots a limit by a pixel, resolveSize still has the last word.

With 8 px of padding on every side and no limit, the new measurement is 110 by 108. Drawing then has 94 by 92 available, the factor is 1, the center is at 55 and the pivot at 93. With no padding and enough room, the center is half the width and the pivot is at 85, exactly as now. When the view is taller than the fan, the fan stays at the top of the padded area instead of moving to the middle, which matches the present placement.

The empty fan deserves care. Today it wants a height of 0, and I keep that even when there is vertical padding, so a screen without images does not gain a blank strip. Its wanted width does include horizontal padding, for consistency with the other cases. In drawing, if padding uses up the whole width or height, there is no area left, and returning early is clearer than drawing through a zero or negative factor.

Some tidying follows from this. The amount a corner dips below the pivot is now computed inside onMeasure, but drawing needs it too, because the height ratio must include that dip. It belongs in a method of its own, next to the width calculation. onDraw already has a local called scale for the center-crop; with a second factor in the same method, that name becomes ambiguous, so I call the existing one cropScale. The comments on size should say that they describe the full size without padding.

The travel plan home fragment looks the view up by id and passes it a list of paths through setImagePaths, and that needs no change. What still has to be checked is the layout that holds the view: if it already sets padding or a tight fixed size there, the fan will now move or shrink. That is the intended result, but it deserves a look on a real screen.

A test should pin the measured sizes at density 1: 94 by 92 for three images without limits, 110 by 108 with 8 px of padding, 47 by 46 for a width limit of 47, and 47 by 46 again for an exact height of 46 with free width. An empty list should still want no height with padding set. For drawing, rendering opaque bitmaps into a small padded view and checking that the padding strip stays untouched would cover the center, the pivot and the factor together.

@@ -3,7 +3,8 @@
  * setImagePaths resets the slots, records how many cards to show and starts one Glide bitmap load
  * per card into a FanBitmapTarget tied to that slot's index. onMeasure and onDraw both derive
  * their geometry from getRotationAngle, so the measured size leaves room for the outermost rotated
- * cards.
+ * cards. Both also take the padding into account and shrink the whole fan by one common factor when
+ * the space inside the padding is smaller than the full-size fan; the fan is never enlarged.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -39,6 +40,11 @@
      * Number of cards in use, 0 to 3; slots at or above it are neither measured nor drawn.
      */
     public int imageCount;
+
+    /**
+     * Card size and corner radius in pixels at full size. They never change; onDraw scales the
+     * canvas when the fan has to be smaller.
+     */
     public final int cardWidth;
     public final int cardHeight;
     public final float cornerRadius;
@@ -68,7 +74,8 @@
     /**
      * A card turned by angle a reaches cardHeight·cos a + cardWidth/2·sin a above the pivot. For a
      * 56 by 80 px card at 14 degrees that is 77.6 + 6.8 = 84.4, rounded up to 85. The result is
-     * never less than cardHeight.
+     * never less than cardHeight. This is the full-size height down to the pivot, without padding
+     * and without the corners that dip below the pivot.
      */
     public final int getFanHeight() {
         double max = cardHeight;
@@ -93,10 +100,22 @@
         super.onDraw(canvas);
         if (imageCount == 0) return;
 
-        float centerX = getWidth() / 2f;
-        // The pivot sits at the fan height, so the highest card corner just meets the top of the
-        // view.
-        float baseY = getFanHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view, which leaves no area to draw in.
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+
+        float fanScale = getFanScale(availableWidth, availableHeight);
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float topY = getPaddingTop();
+        // The pivot sits one fan height below the top padding, so the highest card corner just
+        // meets the edge of the padded area.
+        float baseY = topY + getFanHeight();
+
+        // The cards below are laid out at full size. Scaling about the top center keeps the fan
+        // centered and its upper edge in place, whatever the factor is.
+        canvas.save();
+        canvas.scale(fanScale, fanScale, centerX, topY);
 
         for (int index = 0; index < imageCount; index++) {
             Bitmap bitmap = bitmaps[index];
@@ -105,7 +124,7 @@
             // Center-crop: the larger ratio makes the bitmap cover the card. A 112 by 112 bitmap
             // on a 56 by 80 card scales by max(0.5, 0.714) = 0.714 to 80 by 80, and the x offset
             // (56 - 80) / 2 = -12 trims 12 px from each side.
-            float scale = Math.max(
+            float cropScale = Math.max(
                     cardWidth / (float) bitmap.getWidth(),
                     cardHeight / (float) bitmap.getHeight()
             );
@@ -119,10 +138,10 @@
                     baseY
             );
 
-            matrix.setScale(scale, scale);
+            matrix.setScale(cropScale, cropScale);
             matrix.postTranslate(
-                    cardRect.left + (cardWidth - bitmap.getWidth() * scale) / 2f,
-                    cardRect.top + (cardHeight - bitmap.getHeight() * scale) / 2f
+                    cardRect.left + (cardWidth - bitmap.getWidth() * cropScale) / 2f,
+                    cardRect.top + (cardHeight - bitmap.getHeight() * cropScale) / 2f
             );
 
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -136,12 +155,15 @@
             canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, paint);
             canvas.restore();
         }
+
+        // Undoes the scaling shared by all cards.
+        canvas.restore();
     }
 
     /**
      * A rotated card reaches cardWidth/2·cos a + cardHeight·sin a from the center. For a 56 by 80
      * card at 14 degrees that is 27.2 + 19.4 = 46.5, so the width is ceil(93.0) = 94. With no
-     * cards the width is cardWidth.
+     * cards the width is cardWidth. This is the full-size width, without padding.
      */
     private int getFanWidth() {
         double half = cardWidth / 2.0;
@@ -158,31 +180,75 @@
         return (int) Math.ceil(half * 2);
     }
 
+    /**
+     * The lower corner of a rotated card dips cardWidth/2·sin a below the pivot. For a 56 px wide
+     * card at 14 degrees that is 6.77, rounded up to 7. An upright card does not dip at all.
+     */
+    private int getFanDrop() {
+        double max = 0;
+
+        for (int index = 0; index < imageCount; index++) {
+            double radians = Math.toRadians(Math.abs(getRotationAngle(index)));
+            double drop = (cardWidth / 2.0) * Math.sin(radians);
+
+            if (drop > max) {
+                max = drop;
+            }
+        }
+
+        return (int) Math.ceil(max);
+    }
+
+    /**
+     * Factor that fits the full-size fan into the given area, which excludes padding. The tighter
+     * side decides, and the result never exceeds 1, so spare room does not enlarge the cards.
+     */
+    private float getFanScale(int availableWidth, int availableHeight) {
+        float widthScale = availableWidth / (float) getFanWidth();
+        float heightScale = availableHeight / (float) (getFanHeight() + getFanDrop());
+
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Space a measure spec leaves inside the padding. An unspecified spec sets no limit, so the
+     * full size counts as available.
+     */
+    private int getAvailableSize(int measureSpec, int padding, int fullSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return fullSize;
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize(getFanWidth(), widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getFanWidth();
         int height = 0;
 
-        // The lower corner of a rotated card dips cardWidth/2·sin a below the pivot, so that
-        // amount is added under the fan height: 85 + ceil(6.77) = 92 in the 14-degree example.
-        // With no cards the wanted height is 0.
+        // With no cards the wanted height is 0, whatever the padding, so an empty fan leaves no
+        // blank strip.
         if (imageCount != 0) {
-            int baseHeight = getFanHeight();
-            double maxBottom = 0;
-
-            for (int index = 0; index < imageCount; index++) {
-                double radians = Math.toRadians(Math.abs(getRotationAngle(index)));
-                double sideOffset = (cardWidth / 2.0) * Math.sin(radians);
-
-                if (sideOffset > maxBottom) {
-                    maxBottom = sideOffset;
-                }
-            }
-
-            height = baseHeight + (int) Math.ceil(maxBottom);
-        }
-
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+            // The dip below the pivot is added under the fan height: 85 + 7 = 92 in the 14-degree
+            // example.
+            int fullHeight = getFanHeight() + getFanDrop();
+
+            // A limit on one side shrinks the other side too: at most 47 px of width turns a fan
+            // of 94 by 92 into 47 by 46.
+            float fanScale = getFanScale(
+                    getAvailableSize(widthMeasureSpec, horizontalPadding, width),
+                    getAvailableSize(heightMeasureSpec, verticalPadding, fullHeight)
+            );
+
+            width = (int) Math.ceil(width * fanScale);
+            height = (int) Math.ceil(fullHeight * fanScale) + verticalPadding;
+        }
+
+        setMeasuredDimension(
+                resolveSize(width + horizontalPadding, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec)
+        );
     }
 
 
